When an action is running, its delayed reset is dropped only if a newer action click comes along. If the user presses retry in the meantime, the "Retry" status is soon overwritten by the ready text, and the progress view stays up until then. The same happens when the screen is paused and resumed during the wait: the saved summary is replaced by the ready text. The newest thing shown should win in both cases, with progress hidden at once and the late reset changing nothing. Ordinary action clicks should behave as they do today.

The action button starts a background thread that sleeps and then posts a runnable to the main thread, and that runnable sets "VipFeedbackMatchActivity ready" and hides the progress view. The only protection it has against being out of date is the comparison of its own seq with clickSeq[0]. That answers one question, namely whether a newer action click has happened. It says nothing about anything else on the screen that may have taken over the status text since.

Two other places do take it over. The retry listener runs the network probe and sets "Retry", and its own comment admits that a pending reset can still overwrite that. onResume reads the saved values back for the status text, and it too leaves clickSeq alone, since the counter is a local of onCreate. In both cases the runnable finds its number still current and carries on.

Take one click on the action button followed at once by retry. Under the present lines the click gets seq 1 and clickSeq[0] is 1. Retry sets "Retry", and the progress view stays visible because retry does not touch it. When the post arrives it compares 1 with 1, does not return, writes the ready text over "Retry" and hides the progress. The user sees the retry message for a moment and then loses it for no reason they can see.

Under the new lines the same click leaves actionSeq at 1 and pendingSeq at 1. Retry runs the probe, then endPendingReset puts pendingSeq to 0 and hides the progress, and then "Retry" is set. The late post compares 1 with 0 and returns. The text stays "Retry", and nothing spins for work whose outcome will no longer be shown.

The resume case works the same way. If the activity is paused just after a click and comes back before the sleep ends, onResume puts up the summary, and today the post then replaces it. The click has already stored last_type, last_mode and last_action_ts before it takes its number, so the summary covers that very action. Calling off the reset there loses no information, because the ready text says less than the summary does.

The counter has to move out of onCreate for this, because onResume cannot reach a local array. Once it is a field, the one-element array has no purpose: the anonymous classes can write a field of the enclosing activity directly. So I replace the array and its comment instead of keeping two counters side by side. The opening comment of the source also claims that the lifecycle methods share state only through the preferences file, which stops being true, so I correct that sentence too.

I considered bumping the single counter in retry and onResume, which would be enough to make the old post return. What it cannot tell me is whether a reset is due at all. Hiding the progress view without knowing that would be a side effect on a plain first start, where onResume also runs: a layout that shows its progress view by default would suddenly have it hidden. With pendingSeq at 0 meaning that nothing is due, endPendingReset returns early, and such a screen looks as it does now.

Keeping actionSeq separate and always rising matters as well. Suppose a click, a retry and a second click follow each other quickly. If calling off a reset wound the number back, the second click would get 1 again, and the first thread's post would pass for it and hide the progress too early. With the rising counter the second click gets 2, the first post compares 1 with 2 and returns, and only the second one finishes the wait.

Another route would be to drop the thread and use a delayed message on mainHandler that can be removed. That is a tidy design, but it replaces the simulated background work as a whole, and the problem is only about which reset may still apply. The existing comparison in the posted runnable is the right place to decide that; it merely compares against too little. I therefore leave the thread and the handler as they are.

In the retry listener I put the call after runNetworkProbe and before the text is set. The probe sits inside a try, so if it throws, nothing after it runs. In that case "Retry" never appears, and the earlier action's reset should still arrive to clear its own progress. Calling it off before the probe would leave the old action text standing with no reset to follow. In onResume I follow the same thinking and make the call after the preferences have been read.

The posted runnable now uses endPendingReset as well, after it has set the ready text. That gives the wait a single way to end: the number goes back to 0 and the progress is hidden, whichever event gets there first. It also means that a retry long after a finished action finds pendingSeq at 0 and changes only the text, as it does now. The helper looks up progress_loading by name, in the same manner onResume uses for its status view, so no view has to be held in a field.

There is no threading question in this. The click listeners, onResume and the posted runnable all run on the main thread, and the background thread itself never reads either field; it only carries the final seq into the post. So neither volatile nor a lock is needed. The post may already be queued when retry is pressed, but it still runs afterwards and sees the 0.

I leave a destroyed screen alone. A reset that arrives then only sets text and visibility on the views of its own old activity, and nothing newer is being shown there that it could overwrite. A recreated activity has its own fields, both starting at 0, so a post from the previous instance cannot match or disturb anything in it.

A test should pin down four sequences. Action then retry must end with "Retry" and a hidden progress view, also once the delay has passed. Action, pause and resume must end with the summary rather than the ready text. Action, retry and action again must keep the progress visible until the second reset, and then show the ready text. Finally, a first start and a retry with no action pending must leave the visibility of the progress view exactly as the layout set it, and a single undisturbed click must still end with the ready text.

@@ -4,9 +4,10 @@
  * twelve helper routines in a fixed order, shows the scene text, fills the spinner, and wires an
  * action button and a retry button. The action button reads the form, runs one of two routines,
  * saves the chosen type and mode with a timestamp to private preferences, and shows progress until
- * a delayed background thread posts a reset. onResume reads those saved values back into the
- * status text, so the lifecycle methods share state only through the preferences file named after
- * the activity.
+ * a delayed background thread posts a reset. A retry or a resume that comes before that reset calls
+ * it off, so the newest status text stays. onResume reads those saved values back into the status
+ * text; besides the preferences file named after the activity, the lifecycle methods share only the
+ * two numbers that tell which reset is still due.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -37,6 +38,35 @@
 import app.pipeline.TaskQueue;
 
 public class VipFeedbackMatchActivity extends Activity {
+    /**
+     * Number of the newest action click. It only ever goes up, so a reset that was called off can
+     * never be taken for the reset of a later click.
+     */
+    private int actionSeq;
+
+    /**
+     * Number of the click whose delayed reset may still change the screen, or 0 when none is due.
+     * Like actionSeq it is only read and written on the main thread.
+     */
+    private int pendingSeq;
+
+    /**
+     * Ends the wait for the delayed reset, whether it has just arrived or something newer has
+     * taken over the status text, and hides the progress view that was shown for it. When no reset
+     * is due this does nothing, so a progress view that the layout itself shows is left alone.
+     */
+    private void endPendingReset() {
+        if (pendingSeq == 0) {
+            return;
+        }
+        pendingSeq = 0;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = progressId != 0 ? findViewById(progressId) : null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each run* routine builds its own new helpers, calls them in the order written and keeps
      * nothing afterwards, so repeated calls never see each other's objects; here the step methods
@@ -321,10 +351,6 @@
         final RadioGroup rg = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes increment a shared counter, which a
-        // captured local int cannot do; it is written in onClick and read in the posted runnable,
-        // and both run on the main thread.
-        final int[] clickSeq = new int[1];
         // onResume opens this same preferences name to read the saved values back.
         final SharedPreferences prefs = getSharedPreferences("VipFeedbackMatchActivity", MODE_PRIVATE);
 
@@ -380,9 +406,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Simulate async work and update UI
-                            final int seq = ++clickSeq[0];
+                            final int seq = ++actionSeq;
+                            pendingSeq = seq;
                             // seq is this click's number; the thread sleeps, then posts the reset
-                            // to the main looper through mainHandler.
+                            // to the main looper through mainHandler. Until then pendingSeq marks
+                            // the reset as due, unless a retry or a resume calls it off.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -396,23 +424,23 @@
                                     }
                                     // Views may only be touched on the main thread, hence the post.
                                     // Each click starts its own thread, and only the latest click's
-                                    // one hides the progress view and sets the ready text.
+                                    // one hides the progress view and sets the ready text, provided
+                                    // its reset is still due.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Example: two quick clicks get seq 1 and 2; when the
-                                            // first thread's post runs, clickSeq[0] is already 2,
+                                            // first thread's post runs, pendingSeq is already 2,
                                             // so it returns and the progress view stays visible
-                                            // until the second one.
-                                            if (seq != clickSeq[0]) {
+                                            // until the second one. After a retry or a resume
+                                            // pendingSeq is 0, which matches no click at all.
+                                            if (seq != pendingSeq) {
                                                 return;
                                             }
                                             if (tv != null) {
                                                 tv.setText("VipFeedbackMatchActivity ready");
                                             }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
+                                            endPendingReset();
                                         }
                                     });
                                 }
@@ -434,10 +462,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not touch the progress view, the saved preferences or
-                            // clickSeq, so a pending reset from the action button can still
-                            // overwrite "Retry".
+                            // Retry does not touch the saved preferences, but it takes over the
+                            // status text from an action that is still waiting for its reset.
                             runNetworkProbe();
+                            // Called off only once the probe is through: if it throws, the pending
+                            // reset still arrives and clears the action's progress.
+                            endPendingReset();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -463,6 +493,10 @@
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
+            // An action may still be waiting for its reset when the screen was paused only for a
+            // moment. The values read above already cover that action, so its reset is called off
+            // here and cannot replace the summary with the ready text.
+            endPendingReset();
             // The view is looked up again because onCreate keeps its views in locals, not in
             // fields.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
